The editor's undo, redo and reset history gets one pass through in one long test, and only a few of its states are checked. Nothing checks that both buttons are off when the editor opens. Nothing walks back more than one entry or forward again to the newest. Nothing covers an edit made after undo, which should drop the redo entries. Nothing covers a failed edit in the middle of the history, or what save stores when undo has stepped back. The history should have tests of its own that pin down each of these, with ffprobe checking the output.

The one test that touches the history today is editsChainUndoRedoResetAndSave. It makes four edits, then undoes once, redoes once and resets. It checks the undo and redo buttons one at a time with assertTrue and assertFalse. After undo only redo is looked at. After redo only redo is looked at again. After reset only undo is. So every state is half checked. If undo were wrongly off after undo or redo, or redo stayed on after reset, that test would still pass.

Several cases are missing entirely. The opening state, with only the raw copy, is never checked. Undo is never used more than once in a row, so stepping back through several entries is untested, and so is stepping forward through them. The case I worry about most is an edit made after undo. Any history with a redo stack has to decide what happens to the entries past the current one when a new edit arrives. The usual answer is to drop them and start the new edit from the entry undo went back to. No test says which entry the new edit starts from or what redo can still reach.

The failure path has the same gap. flipsReverseStopMotionAndTextChangeThePicture deletes the current file and rotates. It checks FAILED, the toast, the hidden overlay and that currentPath does not move. But that happens at the newest entry, where redo is off anyway. A failed edit in the middle of the history could still wrongly drop the redo entries while leaving currentPath alone, and nothing would catch it. Save is also only tested right after reset, when the current entry and the raw copy are the same file. That cannot tell "save the current entry" apart from "save the newest entry" or "save the raw copy".

I want to fix this with small helpers and four focused tests, not by making the chain test longer. The first helper, assertHistory(undo, redo), checks both buttons at once with assertEquals. Every history check then pins down the full pair. The second helper, save(rows), wraps the save block the chain test already has. It clicks btnSave, compares the latest toast with video_saved, checks the row count from query(), moves to the last row and returns its DURATION. The chain test then shrinks to assertEquals(2000, save(2), 100). That is the same comparison with the same tolerance. The comment about moveToLast moves into the helper's Javadoc, since the helper now holds that assumption.

In the chain test, the three single-button checks become full pairs. After undo it is (true, true), after redo (true, false), and after reset (false, false). Each pair keeps the old check and adds the other button, so nothing gets weaker. The comment there says reset empties the history back to the raw copy. An empty history means nothing to redo, so redo being off after reset follows from that comment. I update the comment to say both buttons are off.

The first new test walks the history. On open it checks (false, false) and that the player is on the raw path. It then makes fast motion, silent and rotate, checking (true, false) after each, and asserts that each edit produced a new path. Next come three undos: the silent path with (true, true), then fast with (true, true), then raw with (false, true). On the raw entry, duration() must be 2.0 again, so undo really went back to the untouched file. Then come three redos, each checking the output: 1.0 s on the fast entry, "video" as the only codec_type on the silent one, and "120\n160" with (true, false) on the rotated one. I chose these three edits because each leaves a mark ffprobe can read (length, stream set, size), the same marks the chain test already relies on. That makes it clear which file each step landed on, beyond the path comparison.

The second new test covers an edit after undo. It makes fast then silent, undoes to fast, then rotates. The new path must differ from the silent one, and the buttons must read (true, false), so redo is gone. The output must come from the fast clip. Its duration must be 1.0, and its codec_type output must contain "audio", which the silent clip no longer has. That "audio" check matters most. Under the current lines nothing checks it, so a history that wrongly built on the newest entry would pass. Here that mistake gives a file with no audio, and the contains("audio") check fails. The test also rotates a file that still has sound and reads "stream=width,height". The crop test already does the same on a clip with sound and splits the output into two lines, so ffprobe probably prints width and height only for the video stream. Then the test undoes twice: back to fast, then to raw with (false, true). Two redos must land on the rotated path, so the silent entry can no longer be reached.

The third new test covers a failure in the middle of the history. It makes fast, then silent, then undoes to fast. Then it deletes the fast file and rotates. It copies the existing failure checks (FAILED status, the video_edit_failed toast, currentPath unchanged) and adds assertHistory(true, true). Redo must then reach the silent path, and its single "video" stream shows it is the real silent output. I do not call assertPlaying right after the failure. The player's item is a file the test just deleted, and what the preview shows there is not the point of this test. currentPath is enough.

The fourth new test covers save. It makes fast, then slow; the existing chain test already shows slow after fast gives 2.0 s, and I check that again here. Then it undoes to the fast entry and saves. With the new helper, save(2) must return 1000 ms ±100. Take the possible outcomes. If save writes the current entry, the row lasts about 1000 ms and the test passes. If it wrongly writes the newest entry, the row lasts about 2000 ms, which is 1000 ms off and well outside the tolerance. If it writes the raw copy, that is also about 2000 ms. The old test saves right after reset, when all of these outcomes give 2000 ms, so it cannot tell them apart. After saving, the test checks that the player still follows the fast path and that the buttons still read (true, true). Saving should not change the history.

Some edge cases shape the tests. On Android, performClick calls the click listener even when the view is disabled. So a test that "presses" a disabled undo button proves nothing, and could even run the handler. None of the new tests click a button that assertHistory has just shown to be off. They only click undo or redo after checking it is enabled, or where the walk implies it. click() returns when editState is null or not RUNNING. Undo and redo probably start no ffmpeg run, so they come back after one idle, and the player check follows right away, as in the chain test.

I leave the assertFalse import in place even though the chain test stops using it. Keeping it costs nothing, and a later history check may well want it. I extend the header comment and the class Javadoc to mention the history checks, so the file's summary of its helpers stays true. No existing check is dropped or loosened. The ffprobe, ffmpeg and store checks the other tests make stay exactly as they are.

What these tests pin down, in short: the opening state, the exact pair of button states after every kind of step, and the input of an edit made after undo, shown by its audio. They also pin down that a failure keeps the redo entries, and that save writes the entry the history points at. Each of these is a behaviour a user meets directly in the editor, and until now none was checked by the suite.

@@ -5,7 +5,8 @@
  * starts the activity and waits until the player has reported the clip's length to trimState.
  * close() takes the controller down after each test. Every user action goes through click(), which
  * waits until editState is no longer RUNNING. currentPath() is the file the edit history points
- * at, and assertPlaying checks that the player follows it.
+ * at, and assertPlaying checks that the player follows it. assertHistory checks which of undo and
+ * redo are enabled, and save() clicks save and returns the stored duration of the newest row.
  */
 package oss.gallerynew.android.ui.edit;
 
@@ -56,7 +57,10 @@
 import viewmodels.VideoEditViewModel;
 import viewmodels.VideoEditViewModel.EditState;
 
-/** The video editor opened on a 2 s clip with sound (160x120), driven through its controls; ffprobe checks each output. */
+/**
+ * The video editor opened on a 2 s clip with sound (160x120), driven through its controls; ffprobe
+ * checks each output, and the undo and redo buttons are checked at every step of the history.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class VideoEditActivityTest {
@@ -95,6 +99,55 @@
     }
 
     /**
+     * The history starts with only the raw copy, so neither button works. Each edit enables undo
+     * and disables redo. Undo walks back one entry at a time until the raw copy, where undo turns
+     * off again, and redo walks forward to the newest entry. The player follows every step.
+     */
+    @Test
+    public void undoAndRedoWalkTheHistoryOneStepAtATime() throws Exception {
+        String raw = viewModel.currentPath();
+        assertHistory(false, false);
+        assertPlaying(raw);
+
+        click(activity.getBinding().btnFastMotion);
+        String fast = viewModel.currentPath();
+        assertHistory(true, false);
+        click(activity.getBinding().btnSilent);
+        String silent = viewModel.currentPath();
+        assertHistory(true, false);
+        click(activity.getBinding().btnRotate);
+        String rotated = viewModel.currentPath();
+        assertHistory(true, false);
+        // Every edit writes a file of its own.
+        assertNotEquals(raw, fast);
+        assertNotEquals(fast, silent);
+        assertNotEquals(silent, rotated);
+
+        click(activity.getBinding().btnUndo);
+        assertPlaying(silent);
+        assertHistory(true, true);
+        click(activity.getBinding().btnUndo);
+        assertPlaying(fast);
+        assertHistory(true, true);
+        click(activity.getBinding().btnUndo);
+        assertPlaying(raw);
+        assertHistory(false, true);
+        // The raw copy is untouched by the edits made from it.
+        assertEquals(2.0, duration(), 0.1);
+
+        click(activity.getBinding().btnRedo);
+        assertPlaying(fast);
+        assertEquals(1.0, duration(), 0.1);
+        click(activity.getBinding().btnRedo);
+        assertPlaying(silent);
+        assertEquals("video", probe(viewModel.currentPath(), "stream=codec_type"));
+        click(activity.getBinding().btnRedo);
+        assertPlaying(rotated);
+        assertHistory(true, false);
+        assertEquals("120\n160", probe(viewModel.currentPath(), "stream=width,height"));
+    }
+
+    /**
      * Edits chain: each one starts from the previous output. Fast halves the 2 s clip to 1 s and
      * slow brings it back to 2 s. Silent leaves only a video stream. Rotate turns 160x120 into
      * 120x160. Undo, redo and reset move through that history, and save inserts a new store row.
@@ -124,25 +177,19 @@
 
         click(activity.getBinding().btnUndo);
         assertPlaying(silent);
-        assertTrue(activity.getBinding().btnRedo.isEnabled());
+        assertHistory(true, true);
         click(activity.getBinding().btnRedo);
         assertPlaying(rotated);
-        // Redo is disabled at the newest entry, and after reset undo is disabled, so reset empties
-        // the history back to the raw copy.
-        assertFalse(activity.getBinding().btnRedo.isEnabled());
+        // Redo is disabled at the newest entry, and after reset both are disabled, so reset
+        // empties the history back to the raw copy.
+        assertHistory(true, false);
         click(activity.getBinding().btnReset);
         assertPlaying(raw);
-        assertFalse(activity.getBinding().btnUndo.isEnabled());
-
-        click(activity.getBinding().btnSave);
-        assertEquals(activity.getString(R.string.video_saved), ShadowToast.getTextOfLatestToast());
-        try (Cursor cursor = query()) {
-            // A second row appears beside the served clip. moveToLast assumes the saved one sorts
-            // last. Its duration of 2000 ms ±100 matches the raw clip that reset restored.
-            assertEquals(2, cursor.getCount());
-            cursor.moveToLast();
-            assertEquals(2000, cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DURATION)), 100);
-        }
+        assertHistory(false, false);
+
+        // A second row appears beside the served clip. Its duration of 2000 ms ±100 matches the raw
+        // clip that reset restored.
+        assertEquals(2000, save(2), 100);
 
         View volume = activity.findViewById(R.id.btnVolumeControl);
         volume.performClick();
@@ -150,6 +197,44 @@
         assertEquals(0f, activity.getPlayer().getVolume(), 0f);
         volume.performClick();
         assertEquals(1f, activity.getPlayer().getVolume(), 0f);
+    }
+
+    /**
+     * An edit made after undo starts from the entry undo went back to and drops the entries after
+     * it, so redo turns off and can no longer reach them. Rotating after undoing silent keeps the
+     * sound of the fast clip.
+     */
+    @Test
+    public void anEditAfterUndoDropsTheRedoEntries() throws Exception {
+        String raw = viewModel.currentPath();
+        click(activity.getBinding().btnFastMotion);
+        String fast = viewModel.currentPath();
+        click(activity.getBinding().btnSilent);
+        String silent = viewModel.currentPath();
+
+        click(activity.getBinding().btnUndo);
+        assertPlaying(fast);
+        assertHistory(true, true);
+        click(activity.getBinding().btnRotate);
+        String rotated = viewModel.currentPath();
+        assertNotEquals(silent, rotated);
+        assertPlaying(rotated);
+        assertHistory(true, false);
+        // Built on the fast clip: half the length, turned, and still with its audio stream.
+        assertEquals(1.0, duration(), 0.1);
+        assertEquals("120\n160", probe(rotated, "stream=width,height"));
+        assertTrue(probe(rotated, "stream=codec_type").contains("audio"));
+
+        // Going back passes the fast clip and reaches the raw copy; the silent one is gone.
+        click(activity.getBinding().btnUndo);
+        assertPlaying(fast);
+        click(activity.getBinding().btnUndo);
+        assertPlaying(raw);
+        assertHistory(false, true);
+        click(activity.getBinding().btnRedo);
+        click(activity.getBinding().btnRedo);
+        assertPlaying(rotated);
+        assertHistory(true, false);
     }
 
     /**
@@ -185,6 +270,32 @@
         assertEquals(activity.getString(R.string.video_edit_failed), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, activity.getBinding().layoutProcessing.rootView.getVisibility());
         assertEquals(before, viewModel.currentPath());
+    }
+
+    /**
+     * A failed edit made in the middle of the history adds no entry and drops none: redo still
+     * reaches the entry after the current one, and the toast says the edit failed.
+     */
+    @Test
+    public void aFailedEditKeepsTheRedoEntries() throws Exception {
+        click(activity.getBinding().btnFastMotion);
+        String fast = viewModel.currentPath();
+        click(activity.getBinding().btnSilent);
+        String silent = viewModel.currentPath();
+        click(activity.getBinding().btnUndo);
+        assertPlaying(fast);
+
+        new File(fast).delete();
+        click(activity.getBinding().btnRotate);
+        assertEquals(EditState.FAILED, viewModel.editState.getValue().status);
+        assertEquals(activity.getString(R.string.video_edit_failed), ShadowToast.getTextOfLatestToast());
+        assertEquals(fast, viewModel.currentPath());
+        assertHistory(true, true);
+
+        click(activity.getBinding().btnRedo);
+        assertPlaying(silent);
+        assertHistory(true, false);
+        assertEquals("video", probe(silent, "stream=codec_type"));
     }
 
     /**
@@ -222,8 +333,41 @@
         assertEquals(View.GONE, activity.getBinding().layoutCropVideo.rootView.getVisibility());
     }
 
+    /**
+     * Save stores the entry the history points at, not the newest one: after fast and slow motion,
+     * undo goes back to the 1 s clip, and the saved row must last 1000 ms ±100. Saving leaves the
+     * history and the player where they were.
+     */
+    @Test
+    public void savesTheEntryUndoWentBackTo() throws Exception {
+        click(activity.getBinding().btnFastMotion);
+        String fast = viewModel.currentPath();
+        click(activity.getBinding().btnSlowMotion);
+        assertEquals(2.0, duration(), 0.1);
+        click(activity.getBinding().btnUndo);
+        assertPlaying(fast);
+
+        assertEquals(1000, save(2), 100);
+        assertPlaying(fast);
+        assertHistory(true, true);
+    }
+
     private static Cursor query() {
         return RuntimeEnvironment.getApplication().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+    }
+
+    /**
+     * Clicks save, checks the saved toast and that the store now holds the given number of rows,
+     * and returns the duration in ms of the last row. moveToLast assumes the saved one sorts last.
+     */
+    private long save(int rows) throws InterruptedException {
+        click(activity.getBinding().btnSave);
+        assertEquals(activity.getString(R.string.video_saved), ShadowToast.getTextOfLatestToast());
+        try (Cursor cursor = query()) {
+            assertEquals(rows, cursor.getCount());
+            cursor.moveToLast();
+            return cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DURATION));
+        }
     }
 
     /** Clicks as a user would, then lets the editor's work end. */
@@ -266,6 +410,12 @@
         assertEquals(Uri.fromFile(new File(path)), activity.getPlayer().getCurrentMediaItem().localConfiguration.uri);
     }
 
+    /** Undo must be enabled exactly when an older entry exists, redo exactly when a newer one does. */
+    private void assertHistory(boolean undo, boolean redo) {
+        assertEquals("undo enabled", undo, activity.getBinding().btnUndo.isEnabled());
+        assertEquals("redo enabled", redo, activity.getBinding().btnRedo.isEnabled());
+    }
+
     private double duration() throws Exception {
         return Double.parseDouble(probe(viewModel.currentPath(), "format=duration"));
     }
